When editing the nickname or the QQ number, the input starts empty, so users must retype the whole value even to fix one character. The gender option already shows the current choice. Nickname and QQ should show their current values too, when the opening screen supplies them.

Today `init` handles the gender case by reading the current value from an intent extra named like its key (`getIntExtra(key,0)`) and checking the matching radio button. The nickname and QQ cases set a hint and the key but never any text, so the `EditText` is always blank. The screen therefore cannot show what is being changed, and a small correction means typing the full value again. Saving is also awkward: tapping Save on the untouched field hits the empty check in `Put` and shows the "cannot be empty" toast.

I'll follow the convention the gender case already sets. The nickname comes in under a "nickname" string extra and the QQ number under a "qq" string extra, which are the same strings stored in `key`. That keeps the request parameter name and the extra name in step, just as gender does. If the extra is present, I put it into `et` and place the cursor at the end with `setSelection(et.getText().length())`, which is where a user expects to continue typing. I could use a shared helper method, but two short blocks inside the cases keep each case self-contained, like the rest of `init`.

When the extra is missing, `getStringExtra` returns null and nothing happens. So callers that don't pass a value yet see exactly today's empty field with its hint. The launching screens will probably need to add the extra to benefit, but nothing breaks without it. In the nickname case the `LengthFilter(20)` is already installed before the text is set. `setText` runs through the filters, so a longer stored nickname shows only its first 20 characters, and `setSelection` uses the resulting length rather than the extra's length, so it can't go out of bounds. The `WKTextWatcher` is also attached before the text is set, so the delete icon probably reflects the prefilled text. Because the two cases declare locals inside one switch scope, they need different names.

For example, with item 3 and nickname "小明" today the field is empty and Save warns. With the change it shows 小明 with the cursor after it, and Save sends nickname=小明. With item 5 and no "qq" extra, both versions show an empty field with the hint. A test should cover the filled value, the cursor position, and the missing-extra case.

@@ -86,6 +86,13 @@
 				}
 			});
 			key = "nickname";
+			// The current nickname arrives under the same "nickname" extra, so it can be
+			// edited instead of retyped. Without the extra the field stays empty.
+			String nickname = getIntent().getStringExtra(key);
+			if(nickname != null){
+				et.setText(nickname);
+				et.setSelection(et.getText().length());
+			}
 			break;
 		case 4://性别
 			setTitle("性别");
@@ -112,6 +119,13 @@
 			et.setInputType(InputType.TYPE_CLASS_PHONE);
 			et.setHint("填写QQ");
 			key = "qq";
+			// The current QQ number arrives under the same "qq" extra. Without the extra the
+			// field stays empty and shows the hint.
+			String qq = getIntent().getStringExtra(key);
+			if(qq != null){
+				et.setText(qq);
+				et.setSelection(et.getText().length());
+			}
 			break;
 		default:
 			break;
